The rename prompt accepts whatever is typed. If the field is left empty, OK renames "song.mp3" to ".mp3", which silently hides the file. A name containing a slash or backslash is passed on as a path, so the rename either fails somewhere else or points at another folder. A name of "." or ".." is also passed on when the old name has no extension. The prompt should reject these names itself. It should show a short message on the input field and stay open so the user can correct the name. The listener should only ever receive a usable name.

Today the OK button's listener reads the EditText, dismisses the dialog at once, appends the old extension with AddExtension and hands the result to mListenerDialogRename.Rename. Nothing checks the typed text. Every kind of input reaches the listener, and by then the dialog is gone, so the user cannot fix a mistake in place.

The consequences follow from AddExtension. With old name "song.mp3" and an empty field, pos is 4, Extension is ".mp3", and the listener receives ".mp3". The file is effectively renamed to a hidden, nameless file. With only spaces typed, it receives "   .mp3". With old "notes.txt" and typed "a/b", the listener receives "a/b.txt". On the device that could mean a different directory, and on a server it probably means a path-based failure. When the old name has no dot, pos is -1 and the typed text comes back unchanged, so typing ".." passes ".." straight through.

The buttons here come from the custom R.layout.rename, not from AlertDialog's built-in positive and negative buttons. Of the two buttons, only the explicit dialog.dismiss() closes the dialog. That makes it easy to keep the prompt open on bad input: validate before dismissing, and return early when the name is not usable. With AlertDialog's own buttons this would need a workaround. Here it is simply a matter of ordering.

To report the problem I want EText.setError rather than a Toast or a second dialog. The message then sits on the field being corrected, no context lookup through mFragment is needed, and EditText clears the error by itself once the user types. I also call requestFocus so the error popup shows and the keyboard stays on the field. The messages are plain string literals. Adding string resources would mean touching files outside this class, and the class currently has no text of its own anyway.

The checks go into one new method, checkName. It returns a message, or null when the name is fine, so the click handler stays short and the rules can be unit-tested without a dialog. It works on the typed text, before AddExtension runs, for emptiness and separators. It runs AddExtension itself only to judge the final "." and ".." cases, because those depend on whether the old name has an extension. A blank name is tested through trim().length()==0. I deliberately do not trim the value that goes on to the listener: leading or trailing spaces that someone types on purpose still reach Rename as today. Only an all-whitespace name is refused.

For separators I keep a small string constant holding "/" and "\\" and loop over it. The message then names the actual offending character, and widening the set later is a one-line change. I considered rejecting the wider set of characters some file systems forbid, such as colon or question mark. These names go both to local storage and to a server whose rules the dialog does not know, so only characters that always change the meaning of a name as a path are refused here.

A name identical to the old one is left alone and still reaches the listener. Turning that into an error or a silent no-op would change what the two tabs receive, and that is a separate decision.

With the check in place, old "song.mp3" with an empty field shows "Name cannot be empty" and the dialog stays open. Old "notes.txt" with "a/b" shows "Name cannot contain /". Old "readme" with ".." shows "Name cannot be ..". Old "song.mp3" with "track" still passes "track.mp3" to Rename, exactly as now. Typing "." against "song.mp3" yields "..mp3", which is an ordinary dotted name and is allowed.

Two comments become false and need mending. The header says OK passes the typed name to the listener, and the interface doc says nothing about what is guaranteed. Both should now state that invalid names are rejected on the field and never delivered. Callers need no changes: the anonymous listeners in the two tabs still compile and simply stop receiving unusable names.

A test of checkName should pin down a few cases. Empty and whitespace-only input gives the empty message. "a/b" and "a\\b" give the separator messages. ".." against an extensionless old name gives the dot message. "." against "song.mp3" returns null, and so does a normal name like "track".

@@ -1,7 +1,9 @@
 /*
  * Shows a rename prompt as soon as it is constructed. The prompt is prefilled with the old name
- * minus its extension. On OK it passes the typed name, with the old extension put back, to the
- * listener. Cancel only closes it.
+ * minus its extension. On OK it checks the typed name first: an empty name, a name with a path
+ * separator, or a result of "." or ".." is reported on the input field and the prompt stays open.
+ * Otherwise it passes the typed name, with the old extension put back, to the listener.
+ * Cancel only closes it.
  */
 package com.velvotra.transferclient.dialog;
 
@@ -21,6 +23,8 @@
 	Fragment mFragment;
 	String OldName;
 	ListenerDialogRename mListenerDialogRename;
+	// Characters that would turn the new name into a path.
+	static final String FORBIDDEN_CHARS = "/\\";
 	
 	public RenameDialog(String OldName,ListenerDialogRename mListenerDialogRename,Fragment mFragment){
 		this.mFragment=mFragment;
@@ -68,6 +72,13 @@
 		@Override
 		public void onClick(View v) {	
 			String NewName=EText.getText().toString();
+			String error=checkName(NewName);
+			if (error!=null) {
+				// Keep the prompt open so the name can be corrected.
+				EText.setError(error);
+				EText.requestFocus();
+				return;
+			}
 			 dialog.dismiss();
 			 // For example old "song.mp3" and typed "track" give "track.mp3".
 			 NewName=AddExtension(OldName, NewName);
@@ -95,7 +106,27 @@
   }
   
   /**
-   * Receives the full new name, extension included.
+   * Checks the name typed in the prompt, before the old extension is put back.
+   * Returns a message to show on the input field, or null when the name can be used.
+   */
+  public String checkName(String typed){
+          if (typed.trim().length()==0)
+                  return "Name cannot be empty";
+          for (int i=0;i<FORBIDDEN_CHARS.length();i++){
+                  char c=FORBIDDEN_CHARS.charAt(i);
+                  if (typed.indexOf(c)>=0)
+                          return "Name cannot contain "+c;
+          }
+          // "." and ".." only come out when the old name has no extension.
+          String full=AddExtension(OldName, typed);
+          if (full.equals(".") || full.equals(".."))
+                  return "Name cannot be "+full;
+          return null;
+  }
+  
+  /**
+   * Receives the full new name, extension included. It is only called with a name that is
+   * not blank, has no path separator and is not "." or "..".
    */
   public interface ListenerDialogRename
   {
